The template dialog opens with every template selected, and the only way to change that is to tap rows one at a time. Someone who wants one template out of thirty has to unselect twenty-nine. Nothing says how many are selected either, and with an empty selection the download button looks normal but ignores the tap.

Let the user select or clear all templates in one tap from within the list. Have the download button show the number of selected templates, and make it visibly unavailable while none is selected. Everything should still start selected, and single-row taps should keep working.

The selection lives in mCheckedLabelInfoMap, keyed by templateID. The constructor of DzChooseTemplateUtil puts every template it is given into that map, and a row tap adds or removes one entry. There is no other route to change the selection. Starting with everything selected is a sensible default for someone who wants the lot, but it makes the opposite case expensive: the work grows with the number of templates the user does not want.

Take five templates, t1 to t5, where only t3 is wanted. Under the present lines the map starts with five entries and the user has to tap t1, t2, t4 and t5, which is four taps, with the list rebuilt after each. With one control that clears everything, the map goes from five entries to none, a tap on t3 brings it to one, and the job takes two taps. At thirty templates the gap is twenty-nine taps against the same two.

The second weakness is feedback. The download handler only acts when the map is not empty, and its own comment says that otherwise the tap is ignored and the dialog stays open. The button text is set once in show() to the plain download string, so it looks the same with five templates selected as with none. Today a user has to work to reach the empty state. Once everything can be cleared in one tap, the empty state becomes a normal step, so a button that silently does nothing would be much easier to run into. That is why I treat the two as one piece of work.

For the bulk control I want a check box at the top of the list. The dialog's layout is a resource I would rather not depend on changing, and the list view is already in hand in show(), so a header view on the list is the least invasive place. It also shows its own state: ticked means every row is selected. Another toggling item among the menu items would be closer to how rows are built, but it would need a new item class, and a header does the same with a platform widget.

A header has a cost: it scrolls away with the rows. I accept that for the check box, since bulk selection is mostly done at the start, but not for the count. The count therefore goes on the download button, which is outside the list and stays in view. With five selected the label reads as the download text followed by " (5)", and with none it goes back to the plain text.

The meaning of a tap on the box needs care when the selection is partial. I decide from the map and not from the box: if every listed template is in the map, the tap clears it; in any other case it selects everything. With t1 and t2 selected out of three, the box is unticked, a tap fills the map to three, and the box ends up ticked. A second tap empties it. I use a click listener and not a checked-change listener, because the refresh sets the tick in code and that must not be mistaken for a user action.

Checking whether all are selected should not compare the map size with the list size. The field comment already says that duplicate IDs make the list longer than the map. Two rows sharing one ID give a list of two and a map of one, so a size comparison would never report "all selected" and the box could never clear. Asking for each listed template whether its ID is in the map gives the right answer there, and it matches how each row decides its own tick.

Duplicates also settle what the number on the button means. I use the size of the map, because the file's own description says the download passes on the selected templates, and those are the map's values. With two rows sharing an ID the button says 1 while two rows are ticked. That may look odd, but it is the honest number of templates the listener receives. How duplicates are keyed is a separate question and I leave it alone.

Refreshing is the natural place to keep both controls in step. Row taps already end in refreshLabelList(false), and show() calls refreshLabelList(true) for the first fill, so one call at the end of that method covers opening, single taps and bulk taps. It also means the button's text no longer needs setting in show(), as the first fill writes it. The download view has to be stored in a field before that first fill, which the present order allows, because the view is looked up earlier in show().

The row handler also keeps the list scrolled where it was, by reading the first visible position and the top child before the rebuild. The bulk tap needs the same, so I move that step into a small helper used by both. Once there is a header, the list counts it as position 0, but the position is read and restored in the same numbering, so the restore stays consistent. The constructor loop and the bulk selection fill the map in the same way, so they can share a method too; later duplicates still replace earlier ones.

An empty template list needs its own answer. A "select all" box over no rows makes no sense, so I do not add it in that case. The download button is then dimmed and disabled from the start, where today it looks active and ignores the tap. I keep the emptiness check in the handler as well; it costs nothing and still protects the listener from an empty list.

For the wording I do not want to invent a string resource that other translations would lack. The platform ships a public, translated "select all" string, so I use that through the activity. If the app lets users choose a language separately from the device, this one label may follow the device while the others follow the app; that probably needs a look. The header must be added before the first setAdapter call, since older platform versions reject a header added later, so it goes right before the first fill.

Two things still have to be checked against other code. DzListView is probably a ListView, given setSelectionFromTop and setAdapter, so addHeaderView should be available, but I have to confirm that it does not wrap adapters in some way of its own. The button's width should also be tried with a two-digit count. Both callers, in ScanManger and ScanTemplateView, use the constructor that takes an activity, the templates, a folder path and a listener. That signature and the listener interface stay as they are.

A test on a device or an instrumented one should pin down the transitions with three templates: on opening the box is ticked and the count is 3; unselecting one row unticks the box and shows 2; tapping the box then selects all three again; tapping it once more leaves the plain label, a disabled button and no row ticked. It should also cover two templates with the same ID, where the box must still be able to clear the selection, and an empty list, where no box appears. Finally it should confirm that a row tap far down a long list leaves the scroll position where it was.

@@ -3,8 +3,10 @@
  * when the download button is tapped. The constructor copies the given templates and marks every
  * one as selected, keyed by templateID. show() builds the dialog window, sizes it from the screen
  * and fills the list through refreshLabelList(). Each list row toggles its template in the shared
- * selection map and rebuilds the rows. Cancel reports onCancel(), and download reports a copy of
- * the selected templates only when at least one is selected.
+ * selection map and rebuilds the rows. A check box above the rows selects or clears all templates
+ * at once, and the download button shows how many are selected. Cancel reports onCancel(), and
+ * download reports a copy of the selected templates; the download button is disabled while nothing
+ * is selected.
  */
 package com.syrovia.cloud.scan;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.ids.ColorResources;
@@ -39,6 +42,15 @@
 public class DzChooseTemplateUtil {
 
     /**
+     * Smallest height of the select-all box in dp, so it stays easy to hit.
+     */
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
+    /**
+     * Opacity of the download button while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Used to build rows and the dialog, and to read the display size.
      */
     private final Activity mActivity;
@@ -49,12 +61,22 @@
     private List<WdLabelTemplate> mLabelInfoList;
     private DzListView mListView;
     /**
+     * Header of the list view; ticked while every listed template is selected. Null until show()
+     * runs, and also when there are no templates to list.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * Download button, kept so that every refresh can update its count and enabled state.
+     */
+    private TextView mDownloadView;
+    /**
      * Set in show() and reused by refreshLabelList() to size the list view.
      */
     private int mScreenHeight;
     /**
      * Selected templates keyed by templateID. With duplicate IDs the later template replaces the
-     * earlier one, so the list can show more rows than the map holds.
+     * earlier one, so the list can show more rows than the map holds. The count on the download
+     * button is the size of this map, which is the number of templates the listener gets.
      */
     private Map<String, WdLabelTemplate> mCheckedLabelInfoMap;
     /**
@@ -95,18 +117,17 @@
         } else {
             this.mLabelInfoList.clear();
         }
+        if (!DzArrays.isEmptyCollection(allLabelInfoList)) {
+            this.mLabelInfoList.addAll(allLabelInfoList);
+        }
         // Every template starts selected, so tapping download right away sends all of them.
-        if (!DzArrays.isEmptyCollection(allLabelInfoList)) {
-            for (WdLabelTemplate labelInfo : allLabelInfoList) {
-                this.mLabelInfoList.add(labelInfo);
-                mCheckedLabelInfoMap.put(labelInfo.templateID, labelInfo);
-            }
-        }
+        checkAllTemplates();
     }
 
     /**
      * Does nothing until show() has found the list view. The height flag is only set on the first
-     * fill, because later refreshes come from row taps and keep the size already set.
+     * fill, because later refreshes come from taps on a row or on the select-all box and keep the
+     * size already set.
      */
     private void refreshLabelList(boolean needChangeVerticalSize) {
 
@@ -131,12 +152,7 @@
                             } else {
                                 mCheckedLabelInfoMap.put(labelInfo.templateID, labelInfo);
                             }
-                            // Rebuilds the items so each one carries the current selection flag,
-                            // and keeps the list scrolled where it was.
-                            int first = mListView.getFirstVisiblePosition();
-                            View top = mListView.getChildAt(0);
-                            refreshLabelList(false);
-                            mListView.setSelectionFromTop(first, top == null ? 0 : top.getTop());
+                            refreshKeepingScroll();
                         }
                     });
                     // Adds a 16-unit spacer after each template row.
@@ -157,6 +173,89 @@
                 mListView.requestLayout();
             }
 
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * Rebuilds the items so each one carries the current selection flag, and keeps the list
+     * scrolled where it was.
+     */
+    private void refreshKeepingScroll() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        refreshLabelList(false);
+        mListView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Puts every listed template into the selection map.
+     */
+    private void checkAllTemplates() {
+        for (WdLabelTemplate labelInfo : mLabelInfoList) {
+            mCheckedLabelInfoMap.put(labelInfo.templateID, labelInfo);
+        }
+    }
+
+    /**
+     * Looks up each row instead of comparing sizes, because duplicate IDs make the list longer
+     * than the map even when every row is selected.
+     */
+    private boolean areAllTemplatesChecked() {
+        for (WdLabelTemplate labelInfo : mLabelInfoList) {
+            if (!mCheckedLabelInfoMap.containsKey(labelInfo.templateID)) {
+                return false;
+            }
+        }
+        return !mLabelInfoList.isEmpty();
+    }
+
+    /**
+     * Clears the selection when everything is selected; a partial or empty selection is filled up.
+     */
+    private void toggleAllTemplates() {
+        if (areAllTemplatesChecked()) {
+            mCheckedLabelInfoMap.clear();
+        } else {
+            checkAllTemplates();
+        }
+        refreshKeepingScroll();
+    }
+
+    /**
+     * Adds the select-all box as a header of the list view. An empty list gets no box, since there
+     * would be nothing to select.
+     */
+    private void addSelectAllBox() {
+        mSelectAllBox = null;
+        if (null == mListView || DzArrays.isEmptyCollection(mLabelInfoList)) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mSelectAllBox = new CheckBox(mListView.getContext());
+        // The platform string is already translated, so no text of our own is needed.
+        mSelectAllBox.setText(mActivity.getString(android.R.string.selectAll));
+        mSelectAllBox.setMinHeight((int) (SELECT_ALL_MIN_HEIGHT_DP * density));
+        // A click listener only reacts to the user; setChecked() in a refresh does not trigger it.
+        mSelectAllBox.setOnClickListener((v) -> toggleAllTemplates());
+        mListView.addHeaderView(mSelectAllBox, null, false);
+    }
+
+    /**
+     * Brings the select-all box and the download button in line with the selection map.
+     */
+    private void updateSelectionControls() {
+        if (null != mSelectAllBox) {
+            mSelectAllBox.setChecked(areAllTemplatesChecked());
+        }
+        if (null != mDownloadView) {
+            int count = mCheckedLabelInfoMap.size();
+            boolean hasSelection = count > 0;
+            String label = ResourceUtils.getString(StringIds.DzDataController_str_download);
+            mDownloadView.setText(hasSelection ? label + " (" + count + ")" : label);
+            mDownloadView.setEnabled(hasSelection);
+            mDownloadView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -207,10 +306,13 @@
             tvCancel.setText(ResourceUtils.getString(StringIds.DzCommon_cancel));
 
             TextView tvDownload = window.findViewById(ViewIds.tv_download);
-            tvDownload.setText(ResourceUtils.getString(StringIds.DzDataController_str_download));
-
-
-            // Needs mScreenHeight, which is set just above.
+            // Its text depends on the selection and is set by the first fill below.
+            mDownloadView = tvDownload;
+
+
+            // Older platform versions only accept a header before the first adapter is set.
+            addSelectAllBox();
+            // Needs mScreenHeight, which is set above.
             refreshLabelList(true);
 
 
@@ -224,7 +326,8 @@
             });
 
             tvDownload.setOnClickListener((v) -> {
-                // With nothing selected the tap is ignored and the dialog stays open.
+                // The button is disabled while nothing is selected; this check makes sure the
+                // listener never gets an empty list.
                 if (null != util.mCheckedLabelInfoMap && !util.mCheckedLabelInfoMap.isEmpty()) {
                     if (util.mAlertDialog.isShowing()) {
                         util.mAlertDialog.dismiss();
